When a test's tap or touch on the call screen finds nothing to press, it dies with a bare null pointer or index error that says neither what was sought nor what the screen showed. Worse, with fewer than six bar icons, `tapControl` can press the wrong control. We want such failures, and timed-out waits, to name what was missing and outline the screen, marking what takes clicks. A touch on something with no visible area should fail too. Tests should be able to name a bar control, and to touch one as a finger would. Existing calls must keep working.

The lookups on the call screen are written for the case where everything is there. `clickable` walks the semantics tree, remembers the last node whose text or description equals the label, climbs to the nearest ancestor with an `OnClick` action and returns `node!!`. If the label is absent, or if it is present but nothing around it takes a click, the same `!!` throws a null pointer exception. A test author gets a line number in this helper and nothing about the screen.

Those two failures have different causes. An absent label usually means that the test acted too early or that the app shows another text. A label without a clickable ancestor probably means that a heading with the same words comes later in the tree than the button does. I want the helper to tell the two cases apart, because it already knows which one occurred.

`tapControl` has a quieter problem. It collects every node described as "Images", takes the last six with `takeLast(6)` and indexes into the result. `takeLast` does not complain when there are fewer than six; it simply returns what there is. The positions then no longer mean what the comment above the function promises.

Suppose five such icons are shown because the flip control is missing. Under the present lines, `tapControl(2)` picks the third of those five, which is the chat icon, and presses it without a word. The test then fails later on something unrelated, or even passes. `tapControl(5)` on the same screen throws an index error instead. Under the new lines, both calls fail at once. The first reads "FlipCamera not found: only 5 of 6 icons are there", followed by the outline of the screen.

For that message the positions need names, and the comment already lists them: Audio, Video, FlipCamera, Chat, Participants, Leave. I turn that list into a `Control` enum in the same order, so the ordinal is the position and the number of entries replaces the literal 6. An overload of `tapControl` takes a `Control`. The `Int` version stays, maps its index to the entry and delegates. Callers that use `tapControl(0)` for the microphone and `tapControl(2)` for the rear camera therefore reach the same controls as before whenever all six icons are there.

An alternative is to find each control by a description of its own. The tree does not allow that, since all the icons carry the same description "Images". Giving them distinct descriptions would be a change to the app, not to this helper. Position stays the only handle, so the helper should at least check that the positions are complete.

The check has a limit. It counts all "Images" nodes, not only those in the bar. If another part of the screen shows an icon with that description while a bar control is missing, the count can still reach six and the positions can still be off. The present wait in `open` accepts six or more, so icons elsewhere are apparently expected. I accept this limit, because telling the bar apart from the rest would need knowledge of the layout that the helper does not have.

`open` waits for at least six "Images" entries in `texts()` plus the patient's name. I make it count the same icons that `tapControl` uses, against the same enum size. The wait then guarantees exactly what the next tap requires, and the two cannot drift apart if a control is added to the bar.

The tree walk is written out three times in these lines: in `texts`, in `clickable` and in `tapControl`. I put it into one function, `nodes`, which lists each node before its children, and a second one, `labels`, which gives a node's texts followed by its descriptions. `texts` becomes a flat map over the two, so it returns the same strings in the same order. `nodes` is empty when `root()` is null, so a tap with no call screen open reports that nothing is shown, where today `root()!!` throws.

For the failure report, a flat list like the one from `texts()` is not enough, because it does not show which label sits inside which clickable. I write an outline with one line per node that says something or takes clicks, indented by depth and marked "(takes clicks)" where there is an `OnClick`. Silent nodes add neither a line nor an indent, since Compose trees are full of bare containers. If a test taps "Chat" on a screen with one button holding an "Images" icon, it gets a null pointer exception today. With the new lines it reads that "Chat" is not shown, then "(takes clicks)" with "Images" indented below it.

`await` reports through the same path, so a timeout shows the outline in place of the flat list. Its comment also claims 15 s while the code adds 30_000 ms to the wall clock. I correct the comment and leave the limit alone, since shortening the wait could break slow but valid tests. All these failures are `AssertionError`, which `await` already throws, so a runner counts them as failed checks rather than crashes.

`touch` aims at the centre of `boundsInWindow`. For a node that is scrolled or clipped away, those bounds are probably an empty rectangle, and the centre of a zero rectangle is the window's top-left corner. The down and up events then land on whatever is there, and the test learns nothing. I fail when the bounds are empty. A test that touches a visible "Leave" or a formatting button has real bounds and keeps the same centre and the same two events.

The bar's controls cannot be touched by finger today, because `touch` takes a label and "Images" always resolves to the last such icon. That matters when a dialog covers the bar: `tapControl` invokes the action directly and passes straight through the dialog, while a touch goes to the topmost window. I split the event sending into a private function that takes a node, so that `touchControl` can share it with `touch`. The plain taps keep invoking the action directly.

Tests should pin down the failure paths, since the working ones are exercised by the call tests. A tap on an unknown label should raise an `AssertionError` that contains the label and at least one text that is shown. A tap on a control before the call's controls appear should fail and press nothing. The index and the name of the same control should have the same effect, and `touchControl` on a bar covered by a dialog should leave the control's state unchanged. I also want to check that no existing test relies on `tapControl` with an incomplete bar; that is unlikely, because `open` waits for six icons by default.

@@ -53,6 +53,9 @@
  * starts before each test and stops after it.
  */
 class CallScreen(private val server: MeetingServer) : org.junit.rules.ExternalResource() {
+    /** The bottom bar's controls, in the order it shows them; their icons all bear the description "Images". */
+    enum class Control { Audio, Video, FlipCamera, Chat, Participants, Leave }
+
     var screen: ActivityController<LorlaNiaVidyoActivityKT>? = null
     /** Earlier call screens of this test, stopped as the next one covers them; destroyed with it. */
     private val covered = mutableListOf<ActivityController<LorlaNiaVidyoActivityKT>>()
@@ -97,14 +100,14 @@
         screen?.let { covered += it.pause().stop() }
         screen = Robolectric.buildActivity(LorlaNiaVidyoActivityKT::class.java, shadowOf(join).nextStartedActivity).setup()
         // the join is done when the patient's own tile shows (the SDK announces it after reporting the connection)
-        if (inCall) await("the call's controls and the patient's tile") { texts().let { t -> t.count { it == "Images" } >= 6 && "Ravi" in t } }
-    }
-
-    /** Runs the main looper until [done] or 15 s. */
+        if (inCall) await("the call's controls and the patient's tile") { icons().size >= Control.values().size && "Ravi" in texts() }
+    }
+
+    /** Runs the main looper until [done]; fails after 30 s, with an outline of what is shown. */
     fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; shown: " + texts())
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             layOut()
             Thread.sleep(20)
@@ -119,6 +122,44 @@
 
     fun root(): ViewRootForTest? =
         (screen?.get()?.findViewById<ComposeView>(R.id.composeView) as ViewGroup?)?.getChildAt(0) as? ViewRootForTest
+
+    /** Every node of the call screen's tree, each before its children; none while no call screen shows. */
+    private fun nodes(): List<SemanticsNode> {
+        val out = mutableListOf<SemanticsNode>()
+        fun walk(node: SemanticsNode) {
+            out += node
+            node.children.forEach { walk(it) }
+        }
+        root()?.let { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return out
+    }
+
+    /** The texts of [node] itself, then its content descriptions. */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun takesClicks(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** The icons shown; the bottom bar's controls are the last of them. */
+    private fun icons(): List<SemanticsNode> =
+        nodes().filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Images") == true }
+
+    /** A line for each node that says something or takes clicks, indented under the one that holds it. */
+    private fun outline(): String {
+        val out = StringBuilder()
+        fun walk(node: SemanticsNode, depth: Int) {
+            val says = labels(node) + listOfNotNull("(takes clicks)".takeIf { takesClicks(node) })
+            if (says.isNotEmpty()) out.append("\n").append("  ".repeat(depth)).append(says.joinToString(" | "))
+            node.children.forEach { walk(it, if (says.isEmpty()) depth else depth + 1) }
+        }
+        root()?.let { walk(it.semanticsOwner.unmergedRootSemanticsNode, 1) }
+        return out.toString()
+    }
+
+    /** Fails the test for [what], with the outline of what is shown. */
+    private fun fail(what: String): Nothing =
+        throw AssertionError("$what; shown:" + outline().ifEmpty { " nothing" })
 
     /** Lays the tree out as a frame would (Robolectric draws none). */
     private fun layOut() {
@@ -129,28 +170,25 @@
     }
 
     /** The texts and content descriptions shown. */
-    fun texts(): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += it }
-            node.children.forEach { walk(it) }
-        }
-        root()?.let { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-        return out
-    }
+    fun texts(): List<String> = nodes().flatMap { labels(it) }
+
+    /** [node] or the nearest node around it that takes clicks; fails, calling it [what], if none does. */
+    private fun clickableAround(node: SemanticsNode, what: String): SemanticsNode =
+        generateSequence(node) { it.parent }.firstOrNull { takesClicks(it) }
+            ?: fail("$what is shown, but nothing around it takes clicks")
 
     /** The clickable that holds the text or description [label] (the last such node). */
     private fun clickable(label: String): SemanticsNode {
-        var node: SemanticsNode? = null
-        fun walk(n: SemanticsNode) {
-            if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
-                n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true) node = n
-            n.children.forEach { walk(it) }
-        }
-        walk(root()!!.semanticsOwner.unmergedRootSemanticsNode)
-        while (node != null && node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node!!.parent
-        return node!!
+        val holder = nodes().lastOrNull { label in labels(it) } ?: fail("\"$label\" is not shown")
+        return clickableAround(holder, "\"$label\"")
+    }
+
+    /** The clickable that holds the icon of [control]; fails unless the icons of all controls are there to count from. */
+    private fun clickable(control: Control): SemanticsNode {
+        val count = Control.values().size
+        val bar = icons().takeLast(count)
+        if (bar.size < count) fail("$control not found: only ${bar.size} of $count icons are there")
+        return clickableAround(bar[control.ordinal], control.name)
     }
 
     /** Taps the clickable that holds the text or description [label]. */
@@ -163,7 +201,18 @@
      * the screen, sent to the topmost window that takes them (a dialog's, if one shows).
      */
     fun touch(label: String) {
-        val centre = clickable(label).boundsInWindow.center
+        touch(clickable(label), "\"$label\"")
+    }
+
+    /** Touches the bottom bar's [control] as [touch] does, so a dialog over the bar keeps the touch from it. */
+    fun touchControl(control: Control) {
+        touch(clickable(control), control.name)
+    }
+
+    private fun touch(node: SemanticsNode, what: String) {
+        val bounds = node.boundsInWindow
+        if (bounds.isEmpty) fail("$what takes clicks, but has no visible area to touch")
+        val centre = bounds.center
         val window = IntArray(2).also { (root() as View).rootView.getLocationOnScreen(it) }
         val now = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -171,16 +220,13 @@
         }
     }
 
-    /** Taps the bottom bar's control at [index] (Audio, Video, FlipCamera, Chat, Participants, Leave). */
+    /** Taps the bottom bar's control at [index], counted from 0 in the order of [Control]. */
     fun tapControl(index: Int) {
-        val icons = mutableListOf<SemanticsNode>()
-        fun walk(node: SemanticsNode) {
-            if (node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Images") == true) icons += node
-            node.children.forEach { walk(it) }
-        }
-        walk(root()!!.semanticsOwner.unmergedRootSemanticsNode)
-        var node: SemanticsNode? = icons.takeLast(6)[index]
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        tapControl(Control.values().getOrNull(index) ?: fail("the bottom bar has no control $index"))
+    }
+
+    /** Taps the bottom bar's [control], even if a dialog covers it. */
+    fun tapControl(control: Control) {
+        clickable(control).config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
